The tree and table modes of the script filter are two nearly identical copies of the same folding logic. Each has its own flag, its own counter for the closing marker, and its own handling of commas and newlines. They differ only in the closing character and in the tree-only rule that joins a key continued after a trailing comma. Any fix to how trees or tables fold has to be made twice and can easily drift. I want one shared path for both block kinds. The filtered lines and line numbers must stay exactly as they are for every input.

The filter walks the source one character at a time and keeps its whole state in local flags. Text blocks, trees and tables each get their own early branch before the main switch. The tree branch runs while `is_tree` is set and the table branch runs while `is_Table` is set. Both branches have the same shape. A run of their closing character is appended and counted, and four in a row leave the mode. Any other character resets that count. A newline increments `lineNr` and becomes a literal backslash-n. A comma becomes a literal backslash-t. Everything else is copied, and the branch ends with `continue`.

The branches differ in only three things. Trees close on `<` and tables on `|`. Trees count with `count_lesser`, while tables reuse `count_pipe`, the same counter that opens a table in the main switch. Trees also have the `tree_key_combine` rule: when only spaces follow the last comma, the newline escape is skipped so a key can continue on the next line. Apart from that, the two blocks repeat each other branch for branch. Any change to how newlines or commas fold inside a block has to be made twice.

The two flags are also mutually exclusive in practice. Once either is set, its branch swallows every character up to the closing run, so the main switch never sees `>` or `|` and cannot set the other flag. So what the code really tracks is one piece of state: which closing character ends the current block, if any. I replace `is_tree` and `is_Table` with a single `char block_close` that holds `'<'` for an open tree, `'|'` for an open table, and 0 when neither is open. The openers in the `>` and `|` cases store the matching closer instead of setting a flag.

I give the shared branch its own counter, `count_close`, in place of `count_lesser`. I do not reuse `count_pipe` for both kinds. Today the tree branch never touches `count_pipe`, and the table branch never touches `count_greater`. For example, `||` followed by `>>>>` opens a tree while `count_pipe` still holds 2. After that tree closes, two more pipes would open a table. Sharing the opener's counter with the closing count would change that. A separate counter keeps both opening counters exactly as untouched inside a block as they are now.

The table branch leaves `count_pipe` at 0 on the way out, both when it closes and after any non-pipe character. The tree branch leaves `count_lesser` at 0 in the same way. Because `count_close` is reset on close and on every other character, it is always 0 outside a block. So the main switch's `default` no longer needs to reset `count_lesser`, and that reset goes with the variable. Nothing outside a block ever raised `count_lesser`, so dropping its reset changes nothing.

The shared branch first compares `current` with `block_close`. On a match it appends the character and counts it. At four it clears `block_close`, `count_close` and `tree_key_combine`, then continues. Otherwise it resets `count_close` and switches on the character with the same newline, comma and default cases the tree branch has today. The closing character cannot be a `case` label because it is now a variable, which is why it gets an `if` in front of the switch.

The tree-only rule stays as it is for trees and cannot fire for tables. In the comma case, `tree_key_combine` is set to `block_close == '<'`, so it is true in a tree and false in a table. The flag is only ever made true in that comma case. It is cleared when a tree closes, and its initial value is false. So throughout a table it stays false, and the newline case always writes the newline escape there, just as the table branch does now. Clearing it again when a table closes is harmless, because it is already false.

Take the input `>>>>a,b` then a newline, then `c<<<<`. The main switch appends the four `>` and stores `'<'` as the closer. Inside the block, `a` is copied and the comma becomes backslash-t with the flag raised. Then `b` lowers the flag, the newline becomes backslash-n with `lineNr` moved to 2, `c` is copied, and the four `<` are appended and close the tree. The line is `>>>>a\tb\nc<<<<`. With the same content between four pipes, the table path gives `||||a\tb\nc||||`. Both results are the same as with the two separate branches.

The difference between the kinds shows with a comma right before a line break. For `>>>>a,` then a newline, then `b<<<<`, the comma raises the flag and the newline only increments `lineNr`, so the tree yields `>>>>a\tb<<<<`. The same body between pipes keeps the flag false and yields `||||a\t\nb||||`. Both outputs match what each separate branch produces today.

Some cross-cases only look interesting. A `|` inside a tree, or a `<` inside a table, is not the current closer. It takes the ordinary path: it resets `count_close`, is copied, and lowers the key flag because it is not a space. That is exactly what the old `default` arms did with `count_lesser` and `count_pipe`. An unclosed block at end of input leaves `block_close` set, and the final flush adds whatever `cLine` holds, as before.

I considered a private helper that takes the closing character. But the branch updates `cLine`, `lineNr`, the counter and `tree_key_combine`, which are all locals. A helper would need a mutable holder or several return values, which fits poorly with the single-pass, local-flag style the class comment describes. Keeping one inline branch driven by `block_close` is the smallest shape that removes the duplicate.

I also considered merging the `>` and `|` opener cases in the main switch. They share the long guard condition, but they must keep separate counters. A merged case would need a conditional increment of one counter or the other, which reads worse than two short cases. So the openers stay as they are, except that each stores its closer.

Callers are not affected. The parser still calls `filter` with a file name and source and receives the same `Group2` of lines and line numbers. The public signature, the error messages and the `add` helper are untouched. The comment in the newline case about folded trees and tables being recorded under their last line is still accurate, because the shared branch increments `lineNr` the same way.

Tests should pin down four things. First, tree and table folding with commas and newlines, as in the examples above. Second, the comma-newline join, which applies to trees and must not apply to tables. Third, a stray pipe inside a tree and a stray `<` inside a table, each passed through as plain text. Fourth, a tree opened after two pipes, followed by two more pipes after it closes, which must still open a table. That last case guards the separate counter.

@@ -33,8 +33,8 @@
 		boolean is_string = false;
 		boolean is_char = false;
 		boolean is_cmd = false;
-		boolean is_tree = false;
-		boolean is_Table = false;
+		// Closing character of the open tree ('<') or table ('|'); 0 while neither is open.
+		char block_close = 0;
 
 		boolean ignore_Next = false;
 		boolean is_comment_line = false;
@@ -51,7 +51,8 @@
 		byte double_quote = 0;
 		byte comment_part = 0;
 		byte count_greater = 0;
-		byte count_lesser = 0;
+		// Counts closing characters in a row while a tree or table is open.
+		byte count_close = 0;
 		byte count_pipe = 0;
 
 		char last1 = '\n';
@@ -124,71 +125,40 @@
 				continue;
 			}
 
-			// Tree mode, left after four <: a comma becomes a tab escape, and a newline becomes a
-			// newline escape unless only spaces follow the last comma, so a key can continue on
-			// the next line.
-			if(is_tree) {
+			// Tree mode (left after four <) and table mode (left after four |): a comma becomes a
+			// tab escape and a newline becomes a newline escape. In a tree only, the newline is
+			// dropped when only spaces follow the last comma, so a key can continue on the next
+			// line.
+			if(block_close != 0) {
+				if(current == block_close) {
+					cLine += current;
+					count_close++;
+					if(count_close == 4) {
+						block_close = 0;
+						count_close = 0;
+						tree_key_combine = false;
+					}
+					continue;
+				}
+				count_close = 0;
 				switch(current) {
-					case '<':
+					case '\n':
+						lineNr++;
+						if(!tree_key_combine) {
+							cLine += "\\n";
+						}
+						tree_key_combine = false;
+						break;
+					case ',':
+						cLine += "\\t";
+						tree_key_combine = block_close == '<';
+						break;
+					default:
 						cLine += current;
-						count_lesser++;
-						if(count_lesser == 4) {
-							is_tree = false;
-							count_lesser = 0;
+						if(current != ' ') {
 							tree_key_combine = false;
 						}
 						break;
-					default:
-						count_lesser = 0;
-						switch(current) {
-							case '\n':
-								lineNr++;
-								if(!tree_key_combine) {
-									cLine += "\\n";
-								}
-								tree_key_combine = false;
-								break;
-							case ',':
-								cLine += "\\t";
-								tree_key_combine = true;
-								break;
-							default:
-								cLine += current;
-								if(current != ' ') {
-									tree_key_combine = false;
-								}
-								break;
-						}
-				}
-				continue;
-			}
-
-			// Table mode works like tree mode but closes on four | and has no comma-newline
-			// joining.
-			if(is_Table) {
-				switch(current) {
-					case '|':
-						cLine += current;
-						count_pipe++;
-						if(count_pipe == 4) {
-							is_Table = false;
-							count_pipe = 0;
-						}
-						break;
-					default:
-						count_pipe = 0;
-						switch(current) {
-							case '\n':
-								lineNr++;
-								cLine += "\\n";
-								break;
-							case ',':
-								cLine += "\\t";
-								break;
-							default:
-								cLine += current;
-								break;
-						}
 				}
 				continue;
 			}
@@ -286,7 +256,7 @@
 					if(!is_char && !is_cmd && !is_string && !is_comment_line && !is_comment_block) {
 						count_greater++;
 						if(count_greater == 4) {
-							is_tree = true;
+							block_close = '<';
 							count_greater = 0;
 						}
 					}
@@ -295,7 +265,7 @@
 					if(!is_char && !is_cmd && !is_string && !is_comment_line && !is_comment_block) {
 						count_pipe++;
 						if(count_pipe == 4) {
-							is_Table = true;
+							block_close = '|';
 							count_pipe = 0;
 						}
 					}
@@ -334,7 +304,6 @@
 					comment_part = 0;
 					double_quote = 0;
 					count_greater = 0;
-					count_lesser = 0;
 					count_pipe = 0;
 			}
 
